The battery-optimization and exact-alarm buttons on the style-4 widget configuration screen each assume the device has the one system settings page they ask for. Where that page is missing, or the system will not open it for other apps, the tap ends in an uncaught exception and the user loses the screen with unsaved choices on it. Those taps should lead to the closest settings page the device does offer, and do nothing if there is none at all. Devices that have the requested pages, and releases before API 31, must behave as today.

Both settings actions work the same way today. The battery action builds an intent for android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS and hands it straight to startActivity. The exact-alarm action, from API 31 on, builds an intent for android.settings.REQUEST_SCHEDULE_EXACT_ALARM with a package: URI and does the same. Neither has a second destination in mind.

That is a shaky assumption for system settings. The Android documentation warns that a matching activity may not exist for actions of this kind, and stripped-down or heavily customised builds are where that tends to happen. When nothing matches, startActivity throws ActivityNotFoundException. It can also throw SecurityException when the page exists but is not open to other apps. Nothing in either method handles these, so the exception leaves the click and would normally bring the app down.

The timing makes it worse. These buttons sit on a configuration screen, and the class comment says the chosen style values live in static fields until the save action copies them into persistent settings. A crash on the way to a permission page therefore probably throws away whatever the user has just picked, over something that has little to do with the widget's look.

Catching the exception and stopping there would cure the crash but leave a button that seems dead. The user pressed it to reach a setting, so I want the tap to land somewhere useful. The best general substitute is this app's own details page, android.settings.APPLICATION_DETAILS_SETTINGS with the package URI, because many devices probably offer battery and permission entries from there. If even that is missing, the main settings screen, android.settings.SETTINGS, is a reasonable last stop.

The exact-alarm action gets one extra step before those. The package URI is an optional part of that request, and without it the same action can show the general list of apps. So if the targeted page will not open, I try the same action with no data before moving to the details page. That keeps the user on the right topic for as long as possible.

I considered asking the package manager first whether an activity resolves and choosing the destination from the answer. On recent releases the package visibility rules can make such a lookup come back empty for an activity that would start perfectly well, unless the manifest declares the query. That would send healthy devices to the fallback page, which is a worse outcome than the problem. Attempting the start and reacting to the failure has no such blind spot, and it covers a refused start too, which a lookup alone would not reveal.

The shape follows from that. A small private method tries one intent and reports whether it started. Another walks through the wanted pages in order and then the two general ones. Since it takes a variable number of intents, the battery action passes one and the exact-alarm action passes two, with the shared tail written once. The package URI is now needed both by the exact-alarm request and by the details page, so it gets its own helper as well.

Take a battery tap in an app whose package is com.example.weather, on a device with no battery-optimization page. Under the present lines, startActivity throws ActivityNotFoundException and the click fails. Under the new lines the first attempt returns false, and the next intent is the details page with package:com.example.weather as its data. If that opens, the main settings screen is never tried. On a device that has the battery page, the first attempt succeeds and the method returns at once, so exactly one activity starts, the same one as today.

Now take an exact-alarm tap on API 33 where the targeted page is refused with a SecurityException. Today that exception escapes. With the new lines the order is the action with the URI, the same action without it, the details page, then the main settings. On API 30 the condition SDK_INT >= 31 is false and the click still does nothing. I leave that alone deliberately: the permission page does not exist there, and sending someone to app details to look for it would only confuse them.

One behaviour does change at the far end. If every candidate fails, the click now quietly does nothing instead of throwing. A short message would be friendlier, but it would need a translated string resource, and I do not want to hard-code English text in a click handler. A device without even a main settings screen is rare enough that silence is acceptable. I catch only the two exception types that mean the page is missing or closed, so any other runtime failure still surfaces.

Nothing has to change for whoever constructs the listener. The public methods keep their names and signatures, and the new pieces are private. The class comment describes the settings actions, so it gains a sentence about the fallback. I also stop calling the exact-alarm intent locationIntent, since it has nothing to do with location and would read oddly beside the second alarm intent.

Tests should use an activity whose startActivity can be made to fail for chosen actions, and record the order of attempts. They should pin down that a successful first page leads to exactly one start, that a missing battery page leads to the details page carrying the package URI, and that the exact-alarm request is retried without data before the details page. Further cases should cover a SecurityException being treated like a missing page, all candidates failing without an exception escaping, and API 30 starting nothing for the exact-alarm action.

@@ -3,7 +3,9 @@
  * constructor index: open battery-optimization settings, open the exact-alarm permission page,
  * save and apply, or reset subscription pager positions and run a finishing task. The save path
  * copies seven static style values of ActivityW4, set by the slider and colour listeners, into
- * persistent settings, refreshes notifications and closes the task.
+ * persistent settings, refreshes notifications and closes the task. Where the device does not
+ * offer the settings page a button asks for, the two settings actions open the closest page it
+ * does have: this app's details page or, failing that, the main settings screen.
  */
 package widget.style4.services;
 
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.appwidget.AppWidgetManager;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.net.Uri;
@@ -25,6 +28,11 @@
 import app.billing.WidgetRefreshViewModel;
 
 public final class WidgetClickListener implements View.OnClickListener {
+	// General pages to fall back to when a wanted settings page cannot be opened, closest first.
+	private static final String ACTION_APP_DETAILS = "android.settings.APPLICATION_DETAILS_SETTINGS";
+
+	private static final String ACTION_MAIN_SETTINGS = "android.settings.SETTINGS";
+
 	public final int action;
 
 	public final ActivityW4 activity;
@@ -53,18 +61,23 @@
 	}
 
 	public final void invoke() {
-		activity.startActivity(new Intent("android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS"));
+		openSettings(new Intent("android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS"));
 	}
 
 	public final void invoke1() {
 		// The exact-alarm settings action exists from API 31; on older releases this click does
 		// nothing.
 		if (Build.VERSION.SDK_INT >= 31) {
-			final Intent locationIntent = new Intent();
-			locationIntent.setAction("android.settings.REQUEST_SCHEDULE_EXACT_ALARM");
+			final Intent alarmIntent = new Intent();
+			alarmIntent.setAction("android.settings.REQUEST_SCHEDULE_EXACT_ALARM");
 			// The package: URI points the settings page at this app's own entry.
-			locationIntent.setData(Uri.parse("package:" + activity.getPackageName()));
-			activity.startActivity(locationIntent);
+			alarmIntent.setData(packageUri());
+
+			// Without the URI the same action asks for the general list of apps.
+			final Intent alarmListIntent = new Intent();
+			alarmListIntent.setAction("android.settings.REQUEST_SCHEDULE_EXACT_ALARM");
+
+			openSettings(alarmIntent, alarmListIntent);
 		}
 	}
 
@@ -110,4 +123,36 @@
 		SubscriptionFragment.initialPagerPosition4 = 0;
 		finish.invoke();
 	}
+
+	// Opens the first of the wanted pages that can be started, then tries this app's details page,
+	// then the main settings screen. If none of them opens, the click does nothing.
+	private void openSettings(Intent... wantedPages) {
+		for (Intent page : wantedPages) {
+			if (tryOpen(page)) {
+				return;
+			}
+		}
+
+		final Intent detailsIntent = new Intent(ACTION_APP_DETAILS);
+		detailsIntent.setData(packageUri());
+		if (!tryOpen(detailsIntent)) {
+			tryOpen(new Intent(ACTION_MAIN_SETTINGS));
+		}
+	}
+
+	// The page is started directly instead of being looked up first, because package visibility
+	// rules can hide an activity from a lookup although it can still be started.
+	private boolean tryOpen(Intent page) {
+		try {
+			activity.startActivity(page);
+			return true;
+		} catch (ActivityNotFoundException | SecurityException e) {
+			// The page is missing, or present but closed to other apps.
+			return false;
+		}
+	}
+
+	private Uri packageUri() {
+		return Uri.parse("package:" + activity.getPackageName());
+	}
 }
